The upcoming-matches screen dead-ends whenever the first load does not work. If the device is offline at launch, the request never starts and the screen stays blank. If the server answers with an error status, the progress just disappears and nothing else changes. After any failure there is no way to try again except leaving and reopening the screen.

A failed, skipped or error-status load should always end in the no-data state. Tapping that state, or coming back to the screen, should try again. A request still running when the screen closes should not touch the closed screen.

Today the list request is made once, from `initRecyclerView` in `onCreate`, behind `AppUtils.isNetworkAvailable(activity, true, false)`. When that check fails, `loadMatches` is never called. The comment there admits the result: the list stays empty and the no-data text keeps its layout visibility. Nothing else ever calls `loadMatches` again, so a user who launches the screen offline sees an empty page until they back out and come in again.

The response path has a similar hole. `onResponse` hides the progress and then checks `response.isSuccessful()`. The no-data lines (`noDataText` visible, `matchesRecyclerView` gone) sit inside that `if`. For an unsuccessful status the comment says exactly what happens: the progress is hidden and the views are left unchanged. Take a 500 from the match-detail endpoint. The user sees the loading dialog vanish and then whatever the layout shows by default, with no message. A successful status with response code other than 1, a null body, or empty data does reach the no-data lines. `onFailure` sets the same two visibilities. So only the HTTP-error case is silent, but in every case the user has nowhere to go from the no-data state.

What I want is one place that decides whether to fetch. It should be reachable from three triggers: the first start of the screen, a return to the screen, and a tap on the no-data text. I want every failing outcome to converge on the same no-data state. The tap is the natural retry affordance because that text is exactly what a user sees when loading went wrong. A return to the screen is the natural moment to retry automatically, because someone who has gone to settings to switch on the network comes back through `onStart`.

That argues for moving the request out of `onCreate` and into `onStart`, guarded so it only fires when nothing has been loaded yet and no request is running. Keeping the call in `onCreate` and also adding one in `onStart` would double up on first launch. Offline, the network check would run twice in a row and probably show its message twice. With the request only in `onStart`, the first launch behaves as before: `onStart` runs right after `onCreate`, and the test that launches the screen and waits for `adapter` to become non-null still sees the same sequence. Returning from the match detail screen after a successful load does nothing extra, because the loaded flag is set.

I need two pieces of state. The first is the `Call<ResponseModel>` currently in flight, or null. It serves as the "is a request running" guard for `onStart`, for the tap and for `loadMatches` itself, and it lets the screen cancel the request when it is destroyed. The second is a boolean saying a non-empty list has been put into the adapter, after which neither `onStart` nor the tap requests anything. I make both private. Nothing outside this class has a reason to touch them, and all existing public fields keep their names.

The network check moves into a small `requestMatches` method, along with what to do when it fails. Offline, it now shows the no-data state instead of leaving the layout as it was. That is a visible difference: an offline launch now shows the no-data text and hides the recycler view, and the text can be tapped. The same two visibility lines were repeated in three places, and the retry path needs them too, so I pull them into `showNoData`. The success branch becomes `showMatches`, which builds the adapter exactly as before and also sets the recycler view back to `VISIBLE`. That last line matters now. Before, a success could only come first, when the recycler view still had its layout visibility. With retries, a success can follow a failure that set it to `GONE`. Without the line, a retry that succeeds after an error would fill an invisible list.

For the unsuccessful HTTP status I move the no-data call out of the `isSuccessful()` block, so every path through `onResponse` that does not return ends there. A 500 now gives the same state as a network failure: text visible, list gone. Every path also clears the in-flight call first, so a tap on that text starts a fresh request. The existing test that expects `matchesRecyclerView` to be `GONE` after a failed load still holds, because `showNoData` sets exactly that.

`loadMatches` itself returns early when a call is already in flight. The tap and `onStart` check this too, but the guard belongs in the method that creates the request, so that no future caller can stack two dialogs and two requests. The progress dialog and the `getMatchDetail` call stay as they are; I only keep a reference to the call before enqueueing it. The ad-row insertion loop is untouched, so a response of A,B,C,D still becomes ad,A,B,ad,C,D. `matches` is still replaced wholesale from `getData1()`, so `onItemClick` keeps indexing the same list the adapter draws.

Cancellation completes the feature. Before, a back press during loading called `finish`, and the request carried on. When it completed it touched the views of a finished activity and called `hideProgress` on whatever dialog the static helper held. Now `onDestroy` cancels the running call and hides the progress if a call was running. The cancelled call reports through `onFailure`, where `call.isCanceled()` makes the callback return without touching anything. Retrofit delivers these callbacks on the main thread on Android, as do the lifecycle methods, so the in-flight field needs no synchronisation. I only hide the progress in `onDestroy` when this screen had a request running, so a dialog that belongs to the next screen is not dismissed by accident.

One consequence I accept: `AppUtils.isNetworkAvailable` is now called on every start until a list loads. While the device stays offline, each return to the screen probably shows that helper's notice again. That is the point of the retry, and it stops as soon as a list is shown.

Walking two cases through the new lines helps. First, an offline launch. `onStart` finds nothing loaded and nothing running and calls `requestMatches`. The check fails, so the no-data text becomes visible and the list gone. The user turns the network on and comes back. `onStart` runs again and now reaches `loadMatches`. Suppose the response is code 1 with matches A,B,C. The list becomes ad,A,B,ad,C, `showMatches` makes the recycler view visible and hides the text, and the loaded flag stops further requests. Second, a 500. Today the views are left unchanged. With the new lines the text is shown and the list hidden. A tap on the text finds no call in flight, shows the progress and requests again.

The header comment, the `onStart` comment, the comment in `initRecyclerView` and the two comments on `loadMatches` and the HTTP status all describe the old single-shot flow, so I rewrite them to describe the new one.

A test should pin down several things. An error HTTP status ends with `matchesRecyclerView` gone and the no-data text visible. A tap on that text after a failure triggers exactly one new request, even if tapped twice quickly. A successful retry after a failure leaves the recycler view visible with the adapter set. Finishing the screen while a request is pending cancels it without a callback touching the views. The existing row taps at positions 1 and 2 should keep opening the same models.

@@ -1,11 +1,14 @@
 /*
  * Lists upcoming matches fetched from the match-detail API, with ad rows mixed in, plus a quiz
- * banner and an optional GIF ad in the header. onCreate builds the header and sets up the list,
- * which starts the request when the network check passes, and then the quiz banner. onStart loads
- * the secondary interstitial that the back and item-click paths may later show. The fetched list
- * is shared between the adapter and onItemClick, so adapter positions index the list including its
- * inserted ad rows. Back presses and match taps each advance a counter, and an interstitial is
- * shown only when the returned count matches the stored KEY_AD_COUNT value.
+ * banner and an optional GIF ad in the header. onCreate builds the header, sets up the list and
+ * then the quiz banner. onStart loads the secondary interstitial that the back and item-click
+ * paths may later show, and requests the match list whenever no list has been shown yet and no
+ * request is running, so the first start loads it and a return to the screen after a failed or
+ * skipped load tries again. A tap on the no-data text retries as well, and onDestroy cancels a
+ * request that is still running. The fetched list is shared between the adapter and onItemClick,
+ * so adapter positions index the list including its inserted ad rows. Back presses and match taps
+ * each advance a counter, and an interstitial is shown only when the returned count matches the
+ * stored KEY_AD_COUNT value.
  */
 package com.valnotor.livecrickettv2022.livehdcricket.activity;
 
@@ -59,6 +62,16 @@
     public ArrayList<CompletedMatchesModel> matches = new ArrayList<>();
     public MyMatchesAdapter adapter;
     public RelativeLayout quizeLayout;
+    /**
+     * The match request in flight, or null when none is running. A new request is started only
+     * while this is null, and onDestroy cancels it.
+     */
+    private Call<ResponseModel> matchesCall;
+    /**
+     * Set once a response has put a non-empty list into the adapter; after that neither onStart
+     * nor a tap on the no-data text requests the list again.
+     */
+    private boolean matchesLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +86,8 @@
 
     /**
      * Requests an interstitial load on every start, so the show calls in onBackPressed and
-     * onItemClick follow a load request.
+     * onItemClick follow a load request. It also requests the match list while no list has been
+     * shown and no request is running.
      */
     @Override
     public void onStart() {
@@ -81,6 +95,26 @@
 
         AdsDataModel fbAdsModel = AdsProvider.getSecondaryAds();
         InterstitialAdsManager.getInstance().loadInterstitialAd(activity, fbAdsModel.getAccountType(), fbAdsModel.getId(), fbAdsModel.getAccountNo(), true, Constants.PAGE_NAME);
+
+        // The list is requested here rather than in onCreate, so coming back to the screen, for
+        // instance after turning the network on, retries a load that never produced a list.
+        if(!matchesLoaded && matchesCall == null) {
+            requestMatches();
+        }
+    }
+
+    /**
+     * Cancels a match request that is still running, so its callback does not touch the views of
+     * a closed screen, and hides the progress that request showed.
+     */
+    @Override
+    public void onDestroy() {
+        if(matchesCall != null) {
+            matchesCall.cancel();
+            matchesCall = null;
+            LoadingActivity.hideProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,30 +176,52 @@
         matchesRecyclerView.setLayoutManager(mLayoutManager);
         ViewCompat.setNestedScrollingEnabled(matchesRecyclerView, false);
 
-        // Without network the request never starts, so the list stays empty and the no-data text
-        // keeps its layout visibility.
+        // The first request is made from onStart. A tap on the no-data text asks for the list
+        // again; it does nothing while a request is running or once a list has been shown.
+        noDataText.setOnClickListener(v -> {
+            if(!matchesLoaded && matchesCall == null) {
+                requestMatches();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the match request when the network check passes. Without network the request never
+     * starts, and the no-data state is shown so the screen does not stay blank and the text can
+     * be tapped to try again.
+     */
+    public final void requestMatches() {
         if(AppUtils.isNetworkAvailable(activity, true, false)) {
             loadMatches();
-        }
-
-    }
-
-    /**
-     * Shows the progress dialog and then enqueues getMatchDetail asynchronously; both callbacks
-     * hide the dialog before touching any view.
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and then enqueues getMatchDetail asynchronously, unless a request
+     * is already running. Both callbacks clear the running request and hide the dialog before
+     * touching any view, except for a request cancelled by onDestroy, which touches nothing.
      */
     public final void loadMatches() {
 
+        if(matchesCall != null){
+            return;
+        }
+
         LoadingActivity.showProgress(activity, getResources().getString(R.string.loading));
 
-        ApiClient.createAuthenticatedClient().create(ApiService.class).getMatchDetail().enqueue(new Callback<ResponseModel>() {
+        matchesCall = ApiClient.createAuthenticatedClient().create(ApiService.class).getMatchDetail();
+        matchesCall.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
 
+                matchesCall = null;
                 LoadingActivity.hideProgress();
 
-                // Only a successful HTTP status reaches the visibility updates; any other status
-                // just hides the progress and leaves the views unchanged.
+                // Every outcome that does not show a list, including an unsuccessful HTTP status,
+                // ends in the no-data state, whose text can be tapped to retry.
                 if(response.isSuccessful()){
                     ResponseModel responseModel = response.body();
 
@@ -195,29 +251,50 @@
                             }
 
                             if(matches != null && matches.size() > 0){
-
-                                adapter = new MyMatchesAdapter(activity, matches, UpcomingMatchesActivity.this, matchesRecyclerView);
-                                matchesRecyclerView.setAdapter(adapter);
-                                matchesRecyclerView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in1));
-                                noDataText.setVisibility(View.GONE);
+                                showMatches();
                                 return;
                             }
 
                         }
                     }
-
-                    noDataText.setVisibility(View.VISIBLE);
-                    matchesRecyclerView.setVisibility(View.GONE);
                 }
+
+                showNoData();
             }
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                // A request cancelled by onDestroy reports here too; the screen is closing, so
+                // neither the progress nor the views are touched.
+                if(call.isCanceled()){
+                    return;
+                }
+                matchesCall = null;
                 t.printStackTrace();
                 LoadingActivity.hideProgress();
-                noDataText.setVisibility(View.VISIBLE);
-                matchesRecyclerView.setVisibility(View.GONE);
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Puts matches into a new adapter and shows the list. The list is made visible again because
+     * an earlier failed attempt may have hidden it.
+     */
+    public final void showMatches() {
+        adapter = new MyMatchesAdapter(activity, matches, UpcomingMatchesActivity.this, matchesRecyclerView);
+        matchesRecyclerView.setAdapter(adapter);
+        matchesRecyclerView.setVisibility(View.VISIBLE);
+        matchesRecyclerView.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom_in1));
+        noDataText.setVisibility(View.GONE);
+        matchesLoaded = true;
+    }
+
+    /**
+     * Shows the no-data text, which retries when tapped, and hides the list.
+     */
+    public final void showNoData() {
+        noDataText.setVisibility(View.VISIBLE);
+        matchesRecyclerView.setVisibility(View.GONE);
     }
 
 
